Scrolling through the prescription list does far more work than it needs to. Every time a row comes into view, its JSON items string is parsed again and the numbered text is rebuilt, even when the same prescription was on screen a moment earlier. This happens on the UI thread, so long prescriptions cost the most just when scrolling should be smooth. Showing a prescription again should not repeat that work until new data is supplied. Every row must read exactly as it does now, including malformed records, though their parse error may be printed less often.

The expensive part of binding a row is the items field. The code builds a new JSONArray from the record's prescription string, walks it, and joins the fields into numbered text before calling setText. None of that depends on the view being bound. It depends only on the string, yet it runs on every bind, so scrolling down and back up parses the same strings again.

The loop also adds cost of its own. For each element it calls jsonArray.getJSONObject(i) five times, once per field, to reach the same object. It then concatenates the pieces into a temporary string and copies that into a StringBuffer, whose synchronization serves nothing here because the buffer is a local variable. The two branches differ only in a trailing newline, so the whole line format is written out twice.

The main gain comes from not repeating the expansion. I keep a map from the raw JSON string to its expanded text, look there first, and expand only on a miss. The result is a plain String, so a later bind needs one map lookup and the setText call. The first bind of each distinct string still pays for a parse, which can't be avoided without moving the work elsewhere.

The obvious alternative is to expand everything when the list arrives. That makes rows cheap from the start, but it puts the cost of every record, including those nobody scrolls to, into a single pause at load time. Expanding on first need spreads the cost and skips rows that never appear. A background thread would avoid the pause too, but rows would need a placeholder and a later update, which is a visible change and a lot of machinery for this job.

The choice of key matters more than it first seems. Keying by position would be smaller, but the activity passes the same prescriptionList variable to the constructor and to setNotifyDataSetChanged, so the list is probably altered in place between those calls. A position could then point to another record while an old text still sat in its slot. With the JSON string as the key, a record whose items change simply misses and is expanded afresh, so a stale text can't be shown.

Entries still need a point at which they are dropped, or the map would hold texts for records long gone. Clearing it in setNotifyDataSetChanged, just before the notification, ties its life to the data it was built from. The price is that rows on screen are expanded once more after new data arrives, which is no worse than today. Between such calls the map holds at most one text per distinct prescription string that has been bound, which is modest beside the records themselves.

Take a record with two elements, A with d1, u1, us1 and r1, and B with d2, u2, us2 and r2. Today each bind parses the array and makes ten getJSONObject calls to produce "1、A\nd1   u1\nus1   r1\n2、B\nd2   u2\nus2   r2". Afterwards the first bind parses once and makes two such calls for the same text, and binding the record again does no parsing at all. Binding it five times goes from five parses and fifty lookups to one parse and two lookups.

Failure needs care, because a partly readable array currently shows the items that came before the bad one. Suppose B lacks its rules field. The present loop appends A with its trailing newline, since A isn't the last element, then throws while reading B, leaving "1、A\nd1   u1\nus1   r1\n". I keep that result by reading all five fields before appending anything for an element, and by adding the newline right after an element whenever another is due. Writing the separator ahead of each later element would look tidier, but it would lose that final newline in this case.

The failed result is remembered like any other. The string is the same, so parsing it again can only fail in the same way, and skipping failures would leave the worst records on the slow path. The one visible consequence is that the stack trace is printed on the first expansion rather than on every bind, until the data is next supplied. I think that is an improvement, since repeated traces tell nobody anything new, and the text on the row is unaffected.

Empty and absent values keep their behaviour. The string "[]" expands to empty text, and that is stored as an empty string, which is not null, so the lookup counts it as a hit and doesn't expand it again. A null string isn't given special treatment: HashMap accepts a null key, the lookup misses, and the null goes to the JSONArray constructor just as it does now, so whatever that does with it still happens.

While binding, the code also fetches list.get(position) again for each field. I read the record once into a local variable and use it for the name, time, doctor, type, diagnosis and cardtype. For an ArrayList this saves very little, but it belongs to the same path and makes it plain that all the fields come from one record. The comparison with 1, the labels and the visibility calls stay as they are. I leave DateUtils.getString5 alone, since its cost would have to be checked before doing anything about it.

No locking is needed around the map. Binding and data change notifications belong on the UI thread, and the adapter's list field already relies on that. The opening comment says the items are expanded while the row is bound, which would be only half true, so it has to say that the text is kept and reused. The description of the element format moves with the expansion code, where it is still accurate.

A test should pin the text first: the two-element example, a single element with no trailing newline, "[]" giving empty text, and the array with a missing field in its second element keeping the first item and its newline. Then it should bind the same record twice and expect equal text. It should also alter a record's prescription string in place, bind again and expect the new items, and bind two records with identical strings to confirm that sharing a text does no harm. Finally, supplying a new list through setNotifyDataSetChanged should show that list's items.

@@ -2,8 +2,9 @@
  * Shows a list of Prescription records, each row giving the patient name, the time the
  * prescription was issued, the doctor, a diagnosis line and the prescribed items. The diagnosis
  * label and an extra cardtype line depend on the record's type. The items arrive as a JSON array
- * string and are expanded into numbered multi-line text while the row is bound. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * string and are expanded into numbered multi-line text the first time a row needs them. That text
+ * is kept and reused by later binds until new data is set. Rows are recycled through a ViewHolder
+ * kept in the view's tag.
  */
 package com.melbelio.patient.adapter;
 
@@ -19,17 +20,25 @@
 import com.melbelio.patient.util.DateUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PrescriptionListViewAdapter extends BaseAdapter {
     private List<Prescription> list;
+    // Expanded items text by raw JSON string. The string is the key, not the position, because the
+    // list may be changed in place and a position can then stand for another record.
+    private final Map<String, String> itemsTexts = new HashMap<String, String>();
     private Context context;
 
     public void setNotifyDataSetChanged(List<Prescription> list) {
         this.list = list;
+        // Drop the texts of records that may no longer be in the list.
+        itemsTexts.clear();
         this.notifyDataSetChanged();
     }
 
@@ -76,41 +85,63 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //设置内容
-        viewHolder.textName.setText("姓        名:"+list.get(position).getUsername());
-        viewHolder.textTime.setText("开方时间:"+ DateUtils.getString5(list.get(position).getDate()));
-        viewHolder.textDoctor.setText("开方医生:"+list.get(position).getDoctorname());
+        final Prescription prescription = list.get(position);
+        viewHolder.textName.setText("姓        名:"+prescription.getUsername());
+        viewHolder.textTime.setText("开方时间:"+ DateUtils.getString5(prescription.getDate()));
+        viewHolder.textDoctor.setText("开方医生:"+prescription.getDoctorname());
 
         // Type 1 uses one diagnosis label and hides the cardtype line, and every other type uses a
         // different label and shows cardtype. Both branches set text and visibility because rows
         // are recycled.
-        if (1==list.get(position).getType()){
-            viewHolder.textZhenDuan.setText("初步诊断:"+list.get(position).getDiagnosis());
+        if (1==prescription.getType()){
+            viewHolder.textZhenDuan.setText("初步诊断:"+prescription.getDiagnosis());
             viewHolder.textZhengXing.setText("");
             viewHolder.textZhengXing.setVisibility(View.GONE);
         }else{
-            viewHolder.textZhenDuan.setText("临床诊断:"+list.get(position).getDiagnosis());
-            viewHolder.textZhengXing.setText("证        型:"+list.get(position).getCardtype());
+            viewHolder.textZhenDuan.setText("临床诊断:"+prescription.getDiagnosis());
+            viewHolder.textZhengXing.setText("证        型:"+prescription.getCardtype());
             viewHolder.textZhengXing.setVisibility(View.VISIBLE);
         }
 
 
-        // Each array element must have string fields name, dose, usage, using and rules, and each
-        // becomes three lines. Two elements give "1、A\nd1   u1\nus1   r1\n2、B\nd2   u2\nus2   r2",
-        // with a newline between items but none after the last. An empty array gives empty text.
-        StringBuffer stringBuffer = new StringBuffer();
+        viewHolder.textPrescription.setText(getItemsText(prescription.getPrescription()));
+        return convertView;
+    }
+
+    // Returns the items text for a raw JSON string, expanding it only if no earlier bind has. The
+    // text of a string that fails to parse is kept too, since parsing it again would fail alike.
+    private String getItemsText(String json) {
+        String text = itemsTexts.get(json);
+        if (text == null) {
+            text = expandItems(json);
+            itemsTexts.put(json, text);
+        }
+        return text;
+    }
+
+    // Each array element must have string fields name, dose, usage, using and rules, and each
+    // becomes three lines. Two elements give "1、A\nd1   u1\nus1   r1\n2、B\nd2   u2\nus2   r2",
+    // with a newline between items but none after the last. An empty array gives empty text.
+    private String expandItems(String json) {
+        StringBuilder stringBuilder = new StringBuilder();
         try {
-            JSONArray jsonArray = new JSONArray(list.get(position).getPrescription());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                final String name = jsonArray.getJSONObject(i).getString("name");
-                final String dose = jsonArray.getJSONObject(i).getString("dose");
-                final String usage = jsonArray.getJSONObject(i).getString("usage");
-                final String using = jsonArray.getJSONObject(i).getString("using");
-                final String rules = jsonArray.getJSONObject(i).getString("rules");
+            JSONArray jsonArray = new JSONArray(json);
+            final int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                // All fields are read before anything is appended, so a missing key never leaves
+                // a half-written item.
+                final JSONObject item = jsonArray.getJSONObject(i);
+                final String name = item.getString("name");
+                final String dose = item.getString("dose");
+                final String usage = item.getString("usage");
+                final String using = item.getString("using");
+                final String rules = item.getString("rules");
 
-                if (i == jsonArray.length() - 1) {
-                    stringBuffer.append((i+1) + "、" + name + "\n" + dose + "   " + usage + "\n" + using + "   " + rules);
-                } else {
-                    stringBuffer.append((i+1) + "、" + name + "\n" + dose + "   " + usage + "\n" + using + "   " + rules + "\n");
+                stringBuilder.append(i + 1).append("、").append(name).append("\n");
+                stringBuilder.append(dose).append("   ").append(usage).append("\n");
+                stringBuilder.append(using).append("   ").append(rules);
+                if (i < length - 1) {
+                    stringBuilder.append("\n");
                 }
             }
         } catch (JSONException e) {
@@ -119,8 +150,7 @@
             // start.
             e.printStackTrace();
         }
-        viewHolder.textPrescription.setText(stringBuffer.toString());
-        return convertView;
+        return stringBuilder.toString();
     }
 
     class ViewHolder {
